The search screen always opens with no search under way, so another screen that already knows the term can only send the user there to type it again. Let callers open the search screen with a query in the launch intent, under the platform's standard search query extra, and run it as if the user had submitted it. A blank or absent query should change nothing, and recreating the activity must not search again.

At present onCreate finishes once the query text listener is set on the SearchView, and nothing at that point looks at the launch intent. A search therefore only starts when the user submits text. A caller that puts a term in the intent gets the same screen as one that does not. The need is small: read a query from the intent, and give callers a safe way to put it there.

I want the launch query to take the same path as a typed one. Calling setQuery with submit set to true on the SearchView fills the field and invokes the registered listener, so whatever that listener does on submit also happens here. Calling search directly would be shorter, but it would probably skip the query tracking, and the presenter's stored query would then have to be set separately. That stored query matters, because SearchPOIsPresenter reads getSearchQuery from this activity. For the key I use SearchManager.QUERY, which the platform already defines for this purpose, instead of a new string. A createIntent function in the companion object spares callers from knowing the key, and @JvmStatic keeps it convenient from the Java classes in the program.

Timing needs care. During onCreate the pager has probably not created its fragments yet, so a notification sent then could miss them. Posting the submit on the SearchView defers it until the view is attached and the first layout pass has most likely run. I still have to check that the result pages are listening by that time. The other trap is recreation: after a rotation the activity keeps its launch intent, so an unconditional read would repeat the search and overwrite a newer term. Submitting only when savedInstanceState is null avoids that.

With an intent that carries "Berlin", the present code opens the screen and ignores the value; afterwards the field shows "Berlin" and the listener receives "Berlin" once. With three spaces as the value, or with no extra at all, isNullOrBlank makes the helper return early, so the screen opens exactly as it does now. A non-blank term is handed over untrimmed, because a typed term should not differ from a launched one through any rule of mine. An intent delivered to an instance that is already running is not handled; that only matters if the activity is declared or launched as single top, which should be checked before anyone relies on it.

A test should launch through createIntent with "Berlin" and assert that the presenter's query is "Berlin" and that one submit took place. It should then recreate the activity and assert that no second submit follows. A launch with a blank value and one with a plain intent should both produce no submit.

@@ -9,6 +9,9 @@
  */
 package com.welletix.ausflug.ui.activities
 
+import android.app.SearchManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.ObservableList
@@ -45,6 +48,18 @@
 
 class SearchActivity : ABaseDrawerActivity(), SearchPresenter.OnViewInteraction {
 
+	companion object {
+
+		/**
+		 * Creates an intent that opens the search screen and directly searches for query.
+		 */
+		@JvmStatic
+		fun createIntent(context: Context, query: String): Intent {
+			return Intent(context, SearchActivity::class.java)
+					.putExtra(SearchManager.QUERY, query)
+		}
+	}
+
 	// Communicates user events concerning the search query.
 	private val mSearchEventEmitter: MVPEventEmitter<NewSearchEvent> = object : MVPEventEmitter<NewSearchEvent>() {}
 
@@ -195,6 +210,26 @@
 				return false
 			}
 		})
+
+		// A recreated activity keeps its launch intent, so only a fresh start submits the query.
+		if (savedInstanceState == null) {
+			submitLaunchQuery()
+		}
+	}
+
+	/**
+	 * Submits the query of the launch intent through the SearchView, as if the user had typed it.
+	 * Nothing happens when the intent has no query or a blank one.
+	 */
+	private fun submitLaunchQuery() {
+		val query = intent.getStringExtra(SearchManager.QUERY)
+		if (query.isNullOrBlank()) {
+			return
+		}
+
+		val searchView = binding?.toolbarLayout?.toolbarSearchView
+		// Posted so that the pager can create its pages before the search is announced.
+		searchView?.post { searchView.setQuery(query, true) }
 	}
 
 	override fun trackScreen() = AppTrackingService.trackScreen(ScreenTrackingEvents.Search())
